The blackstone armor set is defined only by its numbers: defense, toughness, knockback resistance and the repair tag. Wearing the whole set gives nothing beyond those stats, although the material comes from the Nether and the set is meant to reward committing to all four pieces. Players should get fire resistance while all four blackstone pieces are worn together. It should stop shortly after any piece is taken off, and it should not cover the screen in potion particles. Mixed sets, such as blackstone with netherite boots, should get no bonus.

Right now the outer class only does two things. It holds `ARMOR_MATERIAL` and has a private constructor that hands the properties to `Item`. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls `humanoidArmor` with its `ArmorType` and adds nothing else. So a full set behaves exactly like four unrelated pieces that happen to share a material. There is nowhere in the class that looks at the wearer at all, which is why no set bonus exists.

The shared abstract base is the natural home for the bonus. All four pieces already extend it, and the private constructor guarantees nothing else does. I override `inventoryTick` there with the signature that takes the `ServerLevel`, the `Entity` and the `EquipmentSlot`. Because the level is a `ServerLevel`, the effect is applied server-side only and syncs to the client the normal way.

If every piece applied the effect, a full set would call `addEffect` four times per tick. To avoid that, I act only when `slot` is `EquipmentSlot.CHEST`. Only the chestplate worn in its own slot does the work. A chestplate sitting in the hotbar or the main inventory is probably ticked with a null slot, and then it does nothing. The completeness check is a public static `isFullSet(LivingEntity)`. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET and checks each stack's item with `instanceof` against the matching nested class. Using `instanceof` on the nested types is sturdier than comparing against the registered `DeferredItem` holders. Those live in the items init class, and referencing them here would tie the item class to registration order. Making the check public also lets other code, such as a tooltip or a procedure, ask the same question later.

For the effect I use `new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false)`, which is ambient and has no particles. I set the duration constant to 40 ticks. The effect is refreshed every tick while the set is complete. Each refresh replaces the running instance, since 40 is longer than the 39 ticks it has decayed to. Once a piece comes off, the bonus runs out within two seconds instead of lingering. I considered a long duration with explicit removal when the set breaks. That would need state or an unequip hook, and it could also strip a fire resistance potion the player drank themselves. The short refresh avoids both problems. One edge case remains: a player who already has a longer potion effect of the same amplifier keeps it, because `addEffect` does not shorten an existing longer effect.

Two examples. First, a player wearing all four blackstone pieces. Today they have only the material stats. With the new code, every tick the chestplate's `inventoryTick` sees slot CHEST and a `LivingEntity`, `isFullSet` returns true, and they hold Fire Resistance 0 with about 40 ticks left. Second, the same player with netherite boots in FEET. `isFullSet` fails on the `Boots` check, no effect is added, and any leftover bonus expires within 40 ticks. That is the same as today's behaviour.

The material and all stats stay as they are, and the item registrations keep calling the same constructors. The change needs new imports for `ServerLevel`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `ItemStack`. The class comment, which currently describes the base as only a shared material, gets a sentence about the set bonus. The comment on the nested classes stays true about stats, but I extend it to point at the shared bonus. I leave out `@Nullable` on the slot parameter so I don't pull in another annotation dependency. The override still matches by signature.

A test should equip all four pieces on a living entity on a server level, tick it, and assert that Fire Resistance is present with a duration of at most 40. It should then replace one piece with a vanilla item, tick 40 more times, and assert the effect is gone. A third case should check that a chestplate carried outside the chest slot never applies anything.

@@ -6,16 +6,23 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * Shared material for the four armor pieces. The private constructor means only the nested classes
- * can extend it.
+ * Shared material and full-set bonus for the four armor pieces. Wearing all four grants fire
+ * resistance. The private constructor means only the nested classes can extend it.
  */
 public abstract class Blackstone_armorArmorItem extends Item {
 	/**
@@ -27,13 +34,40 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2.5f, 0.1f, TagKey.create(Registries.ITEM, Identifier.parse("merged_ores_and_blocks:blackstone_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("merged_ores_and_blocks:blackstone_armor_armor")));
 
+	/**
+	 * How long each refresh of the set bonus lasts. It is reapplied every tick while the set is
+	 * complete, so the bonus fades within this many ticks after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
 	private Blackstone_armorArmorItem(Item.Properties properties) {
 		super(properties);
 	}
 
 	/**
+	 * Only the chestplate worn in its own slot applies the bonus, so a full set adds the effect once
+	 * per tick instead of four times.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot slot) {
+		super.inventoryTick(itemstack, world, entity, slot);
+		if (slot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity living))
+			return;
+		if (isFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the matching blackstone piece.
+	 */
+	public static boolean isFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Each piece takes armor, toughness and knockback resistance from the material alone, under the
-	 * vanilla id of its slot.
+	 * vanilla id of its slot. The full-set bonus comes from the shared base above.
 	 */
 	public static class Helmet extends Blackstone_armorArmorItem {
 		public Helmet(Item.Properties properties) {
